The per-tag logging settings can be written and read one tag at a time, but a stored setting can never be removed, only flipped to "OFF". There is also no way to see which tags have been configured. Callers that manage logging for several modules need to drop a tag's setting back to its default and inspect the current settings without changing them.

Today the logger keeps a `logmap` of tag to "ON" or "OFF". `setLogConfig` always `put`s into it and returns true. `getLogConfig` returns the stored value, or "OFF" when `containsKey` fails. Nothing ever calls `remove` on the map, so once a tag is configured it stays there for the life of the singleton. The closest thing to undoing it is `setLogConfig(tag, false)`, which stores an explicit "OFF" entry rather than forgetting the tag. Nobody outside the class can list the entries, because the map is private and has no accessor.

That matters more than it first seems because the instance is shared. Every `getLogger` call, whatever tag it passes, gets the same object. Modules such as "API3", "ZIOTCHelper" and "ExceptionLogger" all share one map, so any component that wants to reset or audit the settings has to work with the whole shared set.

I want two additions beside `getLogConfig`. The first is `clearLogConfig(String TAG)`. It removes the tag's entry and returns whether one was there. Afterwards the tag reads as "OFF" through the existing fallback, so "never configured" and "cleared" look the same, which is the point. The second is `getLogConfigs()`. It returns a read-only copy of the map, so a caller can see every configured tag without being able to change the shared state behind the logger's back.

I considered exposing the map directly or returning `Collections.unmodifiableMap(logmap)`. The first lets callers bypass `setLogConfig`. The second is a live view that changes as other modules configure tags, which is surprising for something a caller may iterate over. Copying into a new `HashMap` first avoids both problems. The only new dependency is `java.util.Collections`, so it needs an import. Both methods keep the file's habit of checking `logmap != null`. When the map is null, `clearLogConfig` returns false and `getLogConfigs` returns an empty map, which matches `getLogConfig`'s "nothing stored" behaviour. Nothing existing changes: `setLogConfig`, `getLogConfig` and every `log` overload keep their results, so the current `getLogger(...)` and `LOGGER.log(...)` calls compile and behave as before.

For example, after `setLogConfig("API3", true)`, `getLogConfig("API3")` gives "ON". Today the only follow-up is `setLogConfig("API3", false)`, after which the map still holds "API3" mapped to "OFF". With the change, `clearLogConfig("API3")` returns true and `getLogConfig("API3")` gives "OFF" again. A second `clearLogConfig("API3")` returns false. If "API3" is set ON and "ZIOTCHelper" is set OFF, `getLogConfigs()` gives a two-entry map with those values. A later `setLogConfig("ExceptionLogger", true)` does not appear in that earlier map, and calling `put` on the returned map throws `UnsupportedOperationException`.

A test should pin down four things: the return values of `clearLogConfig` for present and absent tags, the fallback to "OFF" after clearing, the snapshot not tracking later changes, and the snapshot being unmodifiable. Because the logger is a singleton, such a test should clear the tags it sets so that it does not leak state into other tests.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -100,6 +101,34 @@
 
       return "OFF";
     }
+
+    /**
+     * Removes the ON/OFF setting stored for a tag so that it reads as "OFF" again, the same as a
+     * tag that was never configured. Returns true if a setting was stored for the tag.
+     */
+    public boolean clearLogConfig(String TAG){
+        if(logmap != null)
+        {
+            if(logmap.containsKey(TAG))
+            {
+                logmap.remove(TAG);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a read-only snapshot of every tag set through setLogConfig together with its "ON"
+     * or "OFF" value; later changes to the logger do not show up in the returned map.
+     */
+    public Map<String, String> getLogConfigs(){
+        if(logmap == null)
+            return Collections.emptyMap();
+
+        return Collections.unmodifiableMap(new HashMap<String, String>(logmap));
+    }
     public void getRfidReaderLogs(String logLevel,boolean flag)
     {
     }
